The game statistics page is filled only once, when the fragment's activity is created. After the player finishes a game and comes back, the totals, the win/loss chart, the category percentages and both leader tables still show the old numbers until the page is built from scratch. Simply loading again is not an option today, because each leader table fill appends its rows, so a second fill would show every leader twice. The page should read fresh data each time it becomes active again. Each leader table should show its current rows exactly once, and be empty when its query returns nothing.

Right now onActivityCreated does all of the loading. It opens the shared database into the static db field, then calls loadStat, loadShriftText, loadtop10(false) and loadtop10(true). Separately, onViewCreated posts an anonymous Runnable to the view, and that Runnable fills the per-category rows. Each of these runs once per created view. The fragment never reads the database again for as long as that view lives, so whatever the player does elsewhere never reaches this page.

The reason nobody simply calls the loaders again is stated in the comments. loadtop10 appends a header row and then one row per cursor row, and it never clears the table first. Its documentation says plainly that a second call on the same table repeats the rows. The comment in onActivityCreated repeats the warning. The other loaders do not have this problem. loadStat sets texts and replaces the chart data, and the category fill sets texts and progress values on existing views. So the leader tables are the one real obstacle to a refresh.

My plan has three parts. First, loadtop10 becomes idempotent: it looks up its TableLayout before running the query and calls removeAllViews on it before filling. Second, the category fill moves out of the anonymous Runnable into its own method, loadRazdels, so it can run more than once. Third, a single reload entry point is called from onResume. onActivityCreated keeps only the jobs that belong to it once: opening the database and sizing the labels with loadShriftText.

Why onResume and not some other hook? It runs after onActivityCreated on the first display, and again every time the page comes back to the foreground, for example when the player returns from a game activity. That one hook covers both the first fill and every refresh, so nothing loads twice on the first display. If I kept the loads in onActivityCreated and added a refresh in onResume, the first display would read the database twice and fill the category rows twice. A listener or broadcast from the game screens would be more precise, but it would mean changes in other classes. The fragment can do this itself.

The category fill has to stay deferred, because it reads sv.getRight() and pb.getLeft() and those are zero before layout. So the reload still posts the work to the view. I keep that Runnable in a final field, razdelsTask, instead of creating a new anonymous one each time. That lets reloadStat call removeCallbacks before post, so a quick pause and resume cannot queue two fills. It also lets a new onDestroyView drop a pending run before the view goes away. Inside loadRazdels, an early return when getView() is null keeps a late call harmless. Without that check, the getView().findViewById(R.id.lkat) call would throw.

The reload method, reloadStat, returns early when db is still null or there is no view. Neither should happen in the normal order, because onResume always follows onActivityCreated for a fragment with a view. But the method is package-visible and could be called from elsewhere later, and every loader dereferences both. After the guard it calls loadStat, then the monthly table, then the all-time table, in the same relative order as today, and then posts razdelsTask.

One ordering does change. loadShriftText used to run between loadStat and the top-10 loads, and now it runs in onActivityCreated before any of them. It only sets text sizes on fixed views, and loadStat only sets texts and the chart. Neither reads what the other writes, so the order does not matter. Text sizes survive across resumes because the views are the same objects, so there is no reason to set them again on every reload.

Here is a concrete case. Say dbtop10 holds ten leaders. Today the all-time table gets one header row plus ten data rows, so 11 children. If loadtop10(true) ran a second time it would have 22. With removeAllViews first, it has 11 after every reload. Now say the query later returns no rows, for example because the month rolled over and dbtop10Month is emptied. The old code adds nothing, but it would also leave whatever was there before. The new code leaves that table with zero children. That matches what the task asks for: an empty result shows an empty table with no header.

The risk with removeAllViews is that it also removes anything the layout itself put inside tabRat or tabRatMonth. The code adds its own header row whenever the query returns rows and adds nothing else, so these tables are probably empty in the XML. That still has to be checked in the layout file before I rely on it. If a static child turned up, I would have to remove only from a child index onward instead.

loadStat is already safe to repeat. It sets the three texts and srOchkov from the first row of dbheadgame, rebuilds yData and xData, and hands new PieData to the chart, which then invalidates. As an example, a player who had 3 wins and 5 losses sees 38% and 62% with 8 in the centre. After two more wins, the refresh shows 5 wins, 5 losses, 50% and 50%, and 10 in the centre. Before, they would have kept seeing the 3 and 5 figures. Setting the selection listener again just replaces the old one. One existing rule stays as it is: when dbheadgame has no row, the texts keep their previous values. On a refresh those values would be stale numbers rather than layout defaults. I leave that alone, because an empty summary table after it once had a row does not seem to happen.

In loadRazdels, every query and view lookup keeps its current form, indented as a method body. Only its doc comment takes over the explanation of why the work is posted. The class header comment and the onActivityCreated comment have to be rewritten, because they describe the old one-shot order and the append-only behaviour. The loadtop10 doc has to stop saying that nothing is cleared. One layout detail probably shifts on later fills. The label margin is computed from the bar's bounds in the last layout pass. On the first fill those are the bar's original bounds. On a refresh they are the bounds after the width was already set to half of lkat. So the percentage label may land at the middle of the narrower bar. That is arguably closer to what the comment describes, so I keep the formula.

Callers are unaffected. Stat still creates the fragment with new StatGame() and adds it to its adapter. SocialJobsTest still pulls it out with adapter.getItem(0) and casts it. No public or package name they use changes, and the new methods only add to the class.

For a test, the most useful check drives the fragment through resume, pause and resume again, then counts the children of tabRat and tabRatMonth. Each count should be the number of rows in its table plus one, not double that. A second case empties dbtop10Month between resumes and expects zero children in tabRatMonth. A third inserts a won game into dbheadgame between resumes and expects the MyRating and MyOckov texts and the chart's centre text to follow. It should also check that the category progress bars update once the posted task has run.

@@ -1,10 +1,11 @@
 /*
  * Fills the game statistics page from the app's SQLite database. Once the activity exists,
- * onActivityCreated takes the shared database from the helper into a static field, then loadStat
- * shows the player's totals and a win/loss pie chart, loadShriftText sizes the labels, and
- * loadtop10 fills the monthly and all-time leader tables. Separately, onViewCreated posts a task
- * that runs after layout and fills per-category percentages with progress bars; it reads the same
- * static database field, which must be set by the time the task runs. All of these find views
+ * onActivityCreated takes the shared database from the helper into a static field and
+ * loadShriftText sizes the labels. Every time the fragment resumes, reloadStat fills the page
+ * again: loadStat shows the player's totals and a win/loss pie chart, loadtop10 clears and refills
+ * the monthly and all-time leader tables, and a task posted to the view runs loadRazdels after
+ * layout to fill per-category percentages with progress bars. The page therefore shows fresh
+ * numbers when the player comes back to it, for example after a game. All of these find views
  * through getView, so they need the view made in onCreateView.
  */
 package com.braralio.din.biofight;
@@ -65,15 +66,27 @@
     int[] yData;
     PieChart pieChart;
 
+    /**
+     * Fills the category rows; kept in a field so a pending run can be dropped before a new one is
+     * posted or when the view goes away.
+     */
+    private final Runnable razdelsTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRazdels();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Appends a header row and then one row per cursor row to the all-time table when vse is true,
-     * or to the monthly table when false; nothing is cleared first, so a second call on the same
-     * table repeats its rows, and an empty result adds no header either.
+     * Fills the all-time table when vse is true, or the monthly table when false, with a header
+     * row and then one row per cursor row. The table is emptied first, so calling this again on
+     * every refresh shows the current leaders once instead of repeating rows; an empty result
+     * leaves the table empty, without a header.
      */
     void loadtop10(Boolean vse) {
         String table = "";
@@ -81,14 +94,16 @@
             table = "dbtop10";
         } else
             table = "dbtop10Month";
+        TableLayout stk;
+        if (vse)
+            stk = (TableLayout) getView().findViewById(R.id.tabRat);
+        else
+            stk = (TableLayout) getView().findViewById(R.id.tabRatMonth);
+        // Rows from an earlier fill are dropped, including when the query now returns nothing.
+        stk.removeAllViews();
         Cursor c = db.rawQuery("select * from " + table, null);
         if (c.moveToFirst()) {
 
-            TableLayout stk;
-            if (vse)
-                stk = (TableLayout) getView().findViewById(R.id.tabRat);
-            else
-                stk = (TableLayout) getView().findViewById(R.id.tabRatMonth);
             LayoutInflater inflater1 = LayoutInflater.from(getContext());
 
             TableRow tr = new TableRow(getContext());
@@ -358,96 +373,128 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        // Posting defers the work until after the view has been laid out, so the container and
-        // progress bar bounds read below are real rather than zero.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // Lists every category with its win percentage cast down to a whole number, e.g. 7
-                // of 9 gives 77, and 0 when there is no stats row or all_balls is 0. Rows sort by
-                // ratio, highest first, then by name; a missing stats row or a zero all_balls
-                // yields a NULL ratio, which SQLite sorts after every number in descending order.
-                String sql = "select rzd.razdel, " +
-                        "(case ifnull(all_balls,0) when 0 then 0 else cast(cast(win_balls as real)/all_balls*100 as int) end) as proc " +
-                        "from  dbrazdels rzd " +
-                        "left outer join  dbstatgame st on st.razdel=rzd.id  " +
-                        "order by cast(win_balls as real)/all_balls desc, rzd.razdel";
-                int razdCount = 0;
-
-                Cursor c = db.rawQuery(sql, null);
-                if (c.moveToFirst()) {
-                    LinearLayout sv = (LinearLayout) getView().findViewById(R.id.lkat);
-
-                    do {
-                        razdCount++;
-                        // Base text size by density: 10 for medium, 12 for high and 14 otherwise,
-                        // to which the integer in lv_dob is added.
-                        int dpi = 14;
-                        switch (getResources().getDisplayMetrics().densityDpi) {
-                            case DisplayMetrics.DENSITY_MEDIUM:
-                                dpi = 10;
-                                break;
-                            case DisplayMetrics.DENSITY_HIGH:
-                                dpi = 12;
-                                break;
-                            case DisplayMetrics.DENSITY_XHIGH:
-                                dpi = 14;
-                                break;
-                        }
-                        // The nth result row goes into the views razdn, prn and pbn, looked up by
-                        // name, so the layout must define such a set for every category row
-                        // returned.
-                        int id_l = getResources().getIdentifier("razd" + razdCount, "id", getActivity().getPackageName());
-
-                        TextView tx1 = (TextView) getView().findViewById(id_l);
-                        tx1.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(getResources().getString(R.string.lv_dob)) + dpi);
-                        tx1.setText(c.getString(c.getColumnIndex("razdel")));
-                        int id_l2 = getResources().getIdentifier("pr" + razdCount, "id", getActivity().getPackageName());
-                        TextView proc = (TextView) getView().findViewById(id_l2);
-                        proc.setText(c.getString(c.getColumnIndex("proc")) + "%");
-                        int id___ = getResources().getIdentifier("pb" + razdCount, "id", getActivity().getPackageName());
-                        ProgressBar pb = (ProgressBar) getView().findViewById(id___);
-
-                        pb.setProgress(c.getInt(c.getColumnIndex("proc")));
-                        // The bar is set to half the width of the lkat container.
-                        pb.getLayoutParams().width = (sv.getRight() - sv.getLeft()) / 2;
-
-
-                        RelativeLayout.LayoutParams layoutParams =
-                                new RelativeLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // The percentage label starts at the bar's horizontal middle as laid out
-                        // in the last pass, e.g. a bar spanning 40 to 240 pixels puts it at 140.
-                        layoutParams.setMargins(pb.getLeft() + (pb.getRight() - pb.getLeft()) / 2, 1, 0, 0);
-                        proc.setLayoutParams(layoutParams);
-                    } while (c.moveToNext());
+        // The category rows are filled by reloadStat on every resume, which posts razdelsTask to
+        // this view so that the fill runs after layout.
+    }
+
+    /**
+     * Fills the category rows. It runs from razdelsTask posted to the view, which defers the work
+     * until after the view has been laid out, so the container and progress bar bounds read below
+     * are real rather than zero. Texts and progress are set rather than appended, so running it
+     * again only updates the same rows; without a view it does nothing.
+     */
+    void loadRazdels() {
+        if (getView() == null) return;
+        // Lists every category with its win percentage cast down to a whole number, e.g. 7
+        // of 9 gives 77, and 0 when there is no stats row or all_balls is 0. Rows sort by
+        // ratio, highest first, then by name; a missing stats row or a zero all_balls
+        // yields a NULL ratio, which SQLite sorts after every number in descending order.
+        String sql = "select rzd.razdel, " +
+                "(case ifnull(all_balls,0) when 0 then 0 else cast(cast(win_balls as real)/all_balls*100 as int) end) as proc " +
+                "from  dbrazdels rzd " +
+                "left outer join  dbstatgame st on st.razdel=rzd.id  " +
+                "order by cast(win_balls as real)/all_balls desc, rzd.razdel";
+        int razdCount = 0;
+
+        Cursor c = db.rawQuery(sql, null);
+        if (c.moveToFirst()) {
+            LinearLayout sv = (LinearLayout) getView().findViewById(R.id.lkat);
+
+            do {
+                razdCount++;
+                // Base text size by density: 10 for medium, 12 for high and 14 otherwise,
+                // to which the integer in lv_dob is added.
+                int dpi = 14;
+                switch (getResources().getDisplayMetrics().densityDpi) {
+                    case DisplayMetrics.DENSITY_MEDIUM:
+                        dpi = 10;
+                        break;
+                    case DisplayMetrics.DENSITY_HIGH:
+                        dpi = 12;
+                        break;
+                    case DisplayMetrics.DENSITY_XHIGH:
+                        dpi = 14;
+                        break;
                 }
-                c.close();
-            }
-
-        });
-
+                // The nth result row goes into the views razdn, prn and pbn, looked up by
+                // name, so the layout must define such a set for every category row
+                // returned.
+                int id_l = getResources().getIdentifier("razd" + razdCount, "id", getActivity().getPackageName());
+
+                TextView tx1 = (TextView) getView().findViewById(id_l);
+                tx1.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(getResources().getString(R.string.lv_dob)) + dpi);
+                tx1.setText(c.getString(c.getColumnIndex("razdel")));
+                int id_l2 = getResources().getIdentifier("pr" + razdCount, "id", getActivity().getPackageName());
+                TextView proc = (TextView) getView().findViewById(id_l2);
+                proc.setText(c.getString(c.getColumnIndex("proc")) + "%");
+                int id___ = getResources().getIdentifier("pb" + razdCount, "id", getActivity().getPackageName());
+                ProgressBar pb = (ProgressBar) getView().findViewById(id___);
+
+                pb.setProgress(c.getInt(c.getColumnIndex("proc")));
+                // The bar is set to half the width of the lkat container.
+                pb.getLayoutParams().width = (sv.getRight() - sv.getLeft()) / 2;
+
+
+                RelativeLayout.LayoutParams layoutParams =
+                        new RelativeLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The percentage label starts at the bar's horizontal middle as laid out
+                // in the last pass, e.g. a bar spanning 40 to 240 pixels puts it at 140.
+                layoutParams.setMargins(pb.getLeft() + (pb.getRight() - pb.getLeft()) / 2, 1, 0, 0);
+                proc.setLayoutParams(layoutParams);
+            } while (c.moveToNext());
+        }
+        c.close();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The database must be opened here before loadStat and the top-10 loads, which all query
-        // the static db field.
+        // The database must be opened here, before onResume calls reloadStat, since loadStat, the
+        // top-10 loads and loadRazdels all query the static db field.
         dbHelper = MainGrid.DBHelperContacts.getInstance(getActivity());
         db = dbHelper.getWritableDatabase();
+
+        loadShriftText();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming covers both the first display and every return to the page, for example after
+        // a game, so the numbers are read fresh each time.
+        reloadStat();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A category fill that has not run yet must not run against a view that is going away.
+        View view = getView();
+        if (view != null) view.removeCallbacks(razdelsTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads everything on the page again from the database: the totals and pie chart, both leader
+     * tables, and, once the view has been laid out, the category rows. Does nothing before the
+     * database is opened or when there is no view.
+     */
+    void reloadStat() {
+        View view = getView();
+        if (db == null || view == null) return;
         loadStat();
 
-
-        loadShriftText();
-
-        // The monthly table is filled before the all-time one; each call only appends, so running
-        // this method again would add the rows a second time.
+        // The monthly table is filled before the all-time one; each call empties its table first,
+        // so repeated reloads do not add the rows a second time.
         loadtop10(false);
         loadtop10(true);
 
+        // Any category fill still waiting is dropped so only one runs, after the next layout pass.
+        view.removeCallbacks(razdelsTask);
+        view.post(razdelsTask);
     }
 
     void loadShriftText() {
